The media transfer tests can hide the failures they are meant to catch. When the peer-side upload helper's transfer fails, the test only learns of it by timing out with a vague "waiting for the peer's upload" message. It also never checks that the server returned one usable name per file. The error-path test records only the most recent callback, so a transfer that reports an error and then a success passes unnoticed. A failed peer upload should fail at once with a clear message, and each failing transfer should end exactly once, in an error.

The helper `peerUpload` drives an `UploadQueue` and waits for `onDone` to fill `names[0]`. Its `onError` calls `fail("the peer's upload failed")` from inside the callback. That callback runs on whatever thread or looper task the uploader uses to deliver it, not in the test's own flow. The `AssertionError` therefore surfaces only if that delivery happens to rethrow it. More likely it is swallowed by the uploader's thread or by the queue's error handling. `names[0]` stays null, and `waitUntil("the peer's upload", ...)` runs until `TestAccounts.WAIT_MILLIS` and reports a timeout. The real cause is lost, and the wait costs the full limit.

The helper also trusts whatever `onDone` hands back. Its doc comment says the result is the remote names joined by ";". The image test splits it and indexes `names[1]`. If the server returned fewer names, or an empty one, the test would fail much later with an index error, or it would send the peer a message pointing nowhere. The mismatch belongs in the helper, where it can be reported plainly.

I want the callback to record the failure rather than assert. `names` grows to two slots: slot 0 for the result and slot 1 for an error mark. The wait condition ends on either slot. After the wait, the test thread itself calls `fail` with the same text as today. The result is then split with `split(";", -1)`, so trailing empty names are kept, and checked against `files.length` and for an empty entry.

For example, `peerUpload(image, thumb)` returning "a.png;b.png" passes as today. Returning "a.png" now fails at once with "the peer's upload named a.png for 2 files". Returning "a.png;" also fails, where plain `split(";")` would have dropped the trailing empty name. For a single file, "x.png" gives one name and passes, so the one-file caller inside the error-path test is unaffected.

The error-path test has a related weakness. Each callback overwrites `end[0]` or `end[1]` with a fixed word. The wait stops as soon as the slot is non-null, and the assertion then reads it. Two cases slip through. A transfer that calls `onError` and then `onDone` is seen as "error" if the assertion runs between the two. A transfer that calls `onDone` first and `onError` later could also read "error" after both have landed. Neither is a correct single end.

I will route all four callbacks through one small static helper. It stores the first end and appends any later one after a comma, so two ends read as, say, "error,done". After each wait, `idle()` lets pending main-looper deliveries run. That is probably where a second callback would arrive, the same way the image test already uses `idle()` so the list's cursor catches up. The unchanged `assertEquals("error", ...)` then holds only for a single error end. This sharpens the checks and loosens none of them: a lone error still gives "error", and a lone success still fails as before.

I considered a counter or a list per slot instead. An appended string keeps the existing `String[] end` and the existing assertions, and it prints the whole sequence in the failure message, which is what someone debugging wants to see. I also considered re-throwing the error from inside `peerUpload`'s callback in some other way. Any throw there has the same delivery problem, so recording and checking on the test thread is the only form that reliably reaches JUnit.

Other paths stay the same. `waitUntil` still drains the main looper step by step. The deletion of `gone` right after `start()` and the `/dev/full` link are unchanged. Callers of `peerUpload` still get the joined string. The tests to watch are the image receive test, which relies on two names coming back, and the error-path test. That second test should now fail if either transfer ever reports more than one end.

@@ -175,7 +175,7 @@
         File gone = png(64, 48);
         new UploadQueue(new UploadItem[] { new UploadItem(gone) }, 0, new Uploader(), new UploadCallback() {
             public void onError() {
-                end[0] = "error";
+                record(end, 0, "error");
             }
 
             public void onResult(String result) {
@@ -185,11 +185,12 @@
             }
 
             public void onDone(String result) {
-                end[0] = "done";
+                record(end, 0, "done");
             }
         }).start();
         gone.delete();
         waitUntil("the upload's end", () -> end[0] != null);
+        idle();   // a second end, if any, is delivered too
         assertEquals("error", end[0]);
 
         File full = new File(app.getFilesDir(), "full.png");
@@ -197,18 +198,24 @@
         new MultipleDownloader(new DownloadItem[] { new DownloadItem(full.getPath(), peerUpload(png(64, 48))) },
                 new ProgressCallbackBase() {
                     public void onFinished() {
-                        end[1] = "finished";
+                        record(end, 1, "finished");
                     }
 
                     public void onError() {
-                        end[1] = "error";
+                        record(end, 1, "error");
                     }
 
                     public void onProgressPercent(int percent) {
                     }
                 }).start();
         waitUntil("the download's end", () -> end[1] != null);
+        idle();   // a second end, if any, is delivered too
         assertEquals("error", end[1]);
+    }
+
+    /** Notes an end reported by a transfer's callback; any later end is kept after the first, joined by ",". */
+    static void record(String[] end, int i, String what) {
+        end[i] = end[i] == null ? what : end[i] + "," + what;
     }
 
     /** Opens a picker or the camera from the attachment menu and hands it file; returns the body the peer then gets, if type > 0. */
@@ -229,13 +236,13 @@
 
     /** Uploads the files as the peer's copy of the app does; returns their remote names joined by ";". */
     String peerUpload(File... files) throws Exception {
-        final String[] names = new String[1];
+        final String[] names = new String[2];   // the result, and a mark if the upload failed
         UploadItem[] items = new UploadItem[files.length];
         for (int i = 0; i < files.length; i++)
             items[i] = new UploadItem(files[i]);
         new UploadQueue(items, 0, new Uploader(), new UploadCallback() {
             public void onError() {
-                fail("the peer's upload failed");
+                names[1] = "error";   // a failure thrown here would not reach the test
             }
 
             public void onResult(String result) {
@@ -248,7 +255,12 @@
                 names[0] = result;
             }
         }).start();
-        waitUntil("the peer's upload", () -> names[0] != null);
+        waitUntil("the peer's upload", () -> names[0] != null || names[1] != null);
+        if (names[1] != null)
+            fail("the peer's upload failed");
+        String[] each = names[0].split(";", -1);
+        if (each.length != files.length || Arrays.asList(each).contains(""))
+            fail("the peer's upload named " + names[0] + " for " + files.length + " files");
         return names[0];
     }
 
